The one-off dialog status use case can only answer for a single dialog at a time. A screen that has several one-off hints must build a request, make a call and unwrap a result for each of them, then combine the answers itself.

Please let a caller ask for the status of several dialogs in one call. The answers should come back in the order asked. If any status can't be fetched, the whole call should report that failure rather than a partial answer. Asking about no dialogs should succeed with an empty answer. Existing single-dialog lookups must keep working as they do.

`Request` carries exactly one `dialogType`, and `Response` pairs exactly one `dialogType` with one `status`. Nothing in these types lets a caller express a question about a group of dialogs. The inventory edit view model already asks about more than one hint, and each question there goes through its own `Request` and its own `getOrNull()`. A screen that wants to decide between several hints therefore has to combine separate results by itself.

The need belongs in the use case, because the way to combine several statuses should be decided once. If each view model loops over its own hints, each one also chooses what a failure halfway through means, and those choices can drift apart. I want one call that takes a list of dialog types and returns one `Result`, so the caller unwraps it in the same way as the single lookup.

I give the group lookup its own name, `fetchAll`, instead of overloading `invoke`. Callers that pass a `Request` would still resolve correctly with an overload, but a test that stubs `invoke` with an untyped matcher could become ambiguous, and whether such tests exist still has to be checked. Turning the `dialogType` of `Request` into a list is worse, because every present caller passes a single type and reads a single `status`. A separate `BatchRequest` and `BatchResponse` leave both existing types untouched.

Inside `fetchAll` I call `invoke` for each type and unwrap it with `getOrThrow()`. This keeps one path for fetching and converting a status, so the group lookup can't diverge from the single one. The loop runs inside `withContext(dispatcherProvider.compute())`. `invoke` probably switches to the same dispatcher itself, in which case the nested switch needs no new dispatch. I keep the calls sequential, because running them concurrently would assume that the repository tolerates parallel reads, and a handful of hints hardly justifies that assumption.

Take a caller interested in `InventoryEditProfitOrLossFeatureBubbleHint` and `InventoryIncomeStatementGestureCourse`. Today that takes two `Request` objects and yields two `Result` values, each holding one `Response`. With `fetchAll`, one `BatchRequest` with both types yields one successful `Result`, whose `responses` list has two entries: the first for the bubble hint and the second for the gesture course. Since `map` preserves order, the position in `dialogTypes` matches the position in `responses`.

Now suppose the second lookup fails. With two separate calls the caller holds one success and one failure, and has to decide what that means. With `fetchAll`, `getOrThrow()` rethrows the exception of the second lookup, the surrounding `runCatching` catches it, and the caller receives a failed `Result` with that same exception. The status of the first dialog is not returned. I prefer this to a list of individual results, because a successful answer then always covers every requested dialog. A caller that wants each hint to fail independently can still use the single lookup.

Two smaller inputs also need a defined result. An empty `dialogTypes` list makes no lookup and gives a success with an empty `responses` list, which suits a screen that has filtered out all its hints. A type that is listed twice is looked up twice and appears twice. Removing duplicates would break the match between positions, so I leave them in. The class comment should also say that the use case now answers for one dialog or for several.

Tests should pin down that two types come back in the requested order with the right statuses. They should also check that a failure on the second of three types returns that exact exception and leaves the third type unqueried. An empty list should succeed without touching the repository. One more test should confirm that a single `Request` gives the same `Response` as the only entry of a one-element `BatchRequest`.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetch one-off dialog status use case
+ * Fetch one-off dialog status use case, for a single dialog ([invoke]) or for several dialogs in
+ * one call ([fetchAll])
  *
  */
 class GetOneOffDialogStatusUseCase(
@@ -47,12 +48,42 @@
     }
 
     /**
+     * Fetch the status of several one-off dialogs in one call
+     *
+     * The dialogs are fetched one after another. The first failure stops the remaining lookups and
+     * comes back as the failed Result, so a successful response covers every requested dialog.
+     *
+     * @param request [BatchRequest]
+     * @return [Result]
+     */
+    suspend fun fetchAll(request: BatchRequest): Result<BatchResponse> = withContext(
+        dispatcherProvider.compute()
+    ) {
+        runCatching {
+            BatchResponse(
+                responses = request.dialogTypes.map { dialogType ->
+                    invoke(Request(dialogType)).getOrThrow()
+                }
+            )
+        }
+    }
+
+    /**
      * Request [invoke]
      *
      * @param dialogType Dialog type
      */
     data class Request(
         val dialogType: OneOffDialogType
+    )
+
+    /**
+     * Request [fetchAll]
+     *
+     * @property dialogTypes Dialog types to look up, may be empty
+     */
+    data class BatchRequest(
+        val dialogTypes: List<OneOffDialogType>
     )
 
     /**
@@ -65,4 +96,13 @@
         val dialogType: OneOffDialogType,
         val status: OneOffDialogStatus
     )
+
+    /**
+     * Response [fetchAll]
+     *
+     * @property responses One [Response] per requested dialog type, in the order of the request
+     */
+    data class BatchResponse(
+        val responses: List<Response>
+    )
 }
